When the VIP free-course box is unchecked in the course payment dialog, the full price comes back in two places that can disagree. The price text shows the raw value from the price map, while the pay button and the amount to pay use that value rounded to two decimals. A price of 9.876 reads as 9.876 in one place and 9.88 in the other. The price text should show the same rounded amount the button asks for, for either price type. The amount charged, the label and the button wording must stay as they are.

Unchecking the box is meant to put the dialog back to the full price. The present code does this in two nearly identical branches chosen by priceType. Each branch first hands the price text a string built directly from the map entry, and then separately casts the same entry to Float, multiplies by 100, rounds, divides by 100 and stores the result in payPrice. The pay button is then written from payPrice. So the entry is read twice, and only one of the two readings goes through the rounding.

That is the whole cause of the mismatch. With priceType 1 and a "price" entry of 9.876, the price text receives "9.876" together with the "(VIP免费)" label, while payPrice becomes 9.88 and the button reads "￥9.88  去支付". The other branch has the same flaw: with priceType 2 and a "totalPrice" of 29.504, the text receives "29.504" while the button shows 29.5. In a payment dialog the figure beside the course and the figure on the button ought to be the same, because the user has no means of telling which one is going to be charged.

The rounded figure is the one to keep. It is what already lands in payPrice and on the button, so it is the amount the dialog treats as payable. Going the other way, and showing or charging the raw value, would change the amount to pay and would put fractions of a cent on the button. I therefore leave the arithmetic exactly as it is and only change what the price text is fed.

The smallest remedy would be to swap the order inside each branch and pass payPrice to the text call. It would work, but it leaves two copies of the rounding and two copies of the display call that have to be kept in step by hand, which is how the text and the button could drift apart in the first place. The branches really differ in one thing only, the map key. I prefer to reduce the priceType decision to choosing that key, do the rounding in one method, and do the display in another that sets payPrice once and builds both texts from it.

Building both strings from payPrice itself, instead of from a local value, is deliberate. The button text is already made from that field, so its formatting cannot shift, and the price text then formats the very same value in the very same way. I do not want to bring in a fixed two-decimal format here: a price of 199.0 reads as "199.0" in both places today, and turning it into "199.00" would be a separate decision about wording that also touches the button.

Ordinary prices should look no different. For an entry of 19.9, multiplying and rounding gives 1990, and dividing gives 19.9 again, so the text still receives "19.9". A zero price stays 0.0 in both places. Only entries carrying more than two decimals produce a new price text, and for those the new text is the one the button already shows: 9.876 now gives "9.88" to both, and 29.504 gives "29.5" to both.

There is one small difference in order. At present the price text is set before the Float cast, so a missing entry would first hand the text "null" and then fail with a NullPointerException. Once the amount is worked out first, the same exception comes before the text is touched. The same goes for an entry of another type and its ClassCastException. I keep the strict cast, since the comment on priceMap already states that the entries must be Float, and loosening that contract is not part of making the two figures agree. That comment does need rewording, because the cast now belongs to working out the full price for both displays.

The rest of the listener's behaviour stays put. The pay button is still enabled and vipPrice and deductionPrice are still zeroed before the full price is shown, and the group and other checkboxes are still cleared afterwards. FreeVipOrderCallback reads priceType, payButton, coursePayDialog and several other fields of this listener directly, so none of those fields changes its name, type or visibility. The new constants and methods are private and nothing outside has to know about them.

FreeVipOrderCallback also compares priceType with 1, so it probably writes a price text of its own on some path. Whether that text is rounded has to be checked separately; this listener can only answer for what it displays when the box is unchecked. I also rely on setPriceTextWithLabel not reading payPrice itself, which is probably so given that it is handed the amount as a string.

A test should call onCheckedChanged with false for both price types, using different "price" and "totalPrice" values so that a wrong key is caught. With 9.876 and 29.504 it should expect the price text call to receive "9.88" and "29.5" respectively, with payPrice and the button matching. A second case with 19.9 should pin down that a price already at two decimals or fewer is shown as before, and that the label and the button wording are unchanged.

@@ -2,8 +2,8 @@
  * Reacts to the VIP free-course checkbox in the course payment dialog. Checking it hands off to
  * the store's deduction-order request, with a FreeVipOrderCallback bound to this listener.
  * Unchecking it hides the discount areas, clears the VIP and deduction amounts, and puts the full
- * price back on the price text and pay button. In both cases the group and other checkboxes are
- * then cleared.
+ * price, rounded to two decimals, back on both the price text and the pay button. In both cases
+ * the group and other checkboxes are then cleared.
  */
 package com.brivetro.highstudent.view;
 
@@ -17,6 +17,17 @@
 import java.util.Map;
 
 class VipFreeToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * The priceType value whose full price is the map's "price" entry.
+     */
+    private static final int PRICE_ENTRY_TYPE = 1;
+    private static final String PRICE_KEY = "price";
+    private static final String TOTAL_PRICE_KEY = "totalPrice";
+    /**
+     * Label shown with the full price once the box is unchecked.
+     */
+    private static final String FULL_PRICE_LABEL = "(VIP免费)";
+
     final CoursePayDialog coursePayDialog;
     final RelativeLayout freeLayout;
     final TextView titleView;
@@ -30,13 +41,13 @@
     final CheckBox vipCheckBox;
     final ShadowLayout shadowLayout;
     /**
-     * 1 selects the map's "price" entry; any other value selects "totalPrice".
+     * 1 selects the map's "price" entry as the full price; any other value selects "totalPrice".
      */
     final int priceType;
     final TextView priceText;
     /**
-     * Read with string keys; the entries must be Float, since they are cast when payPrice is
-     * computed.
+     * Read with string keys; the entries must be Float, since the selected one is cast when the
+     * full price is rounded for payPrice and both price displays.
      */
     final Map priceMap;
     final CheckBox otherCheckBox;
@@ -75,20 +86,38 @@
             payButton.setEnabled(true);
             coursePayDialog.vipPrice = 0.0f;
             coursePayDialog.deductionPrice = 0.0f;
-            if (this.priceType == 1) {
-                coursePayDialog.setPriceTextWithLabel(this.priceText, "" + this.priceMap.get("price"), "(VIP免费)");
-                // Rounds to two decimals: a price of 9.876 becomes 987.6, rounds to 988, then
-                // gives 9.88, and the button reads "￥9.88  去支付".
-                coursePayDialog.payPrice = ((float) Math.round(((Float) this.priceMap.get("price")).floatValue() * 100.0f)) / 100.0f;
-            } else {
-                coursePayDialog.setPriceTextWithLabel(this.priceText, "" + this.priceMap.get("totalPrice"), "(VIP免费)");
-                coursePayDialog.payPrice = ((float) Math.round(((Float) this.priceMap.get("totalPrice")).floatValue() * 100.0f)) / 100.0f;
-            }
-            payButton.setText("￥" + coursePayDialog.payPrice + "  去支付");
+            showFullPrice();
         }
         // Runs in both branches, so every change of this box clears the group and other discount
         // checkboxes.
         this.groupCheckBox.setChecked(false);
         this.otherCheckBox.setChecked(false);
     }
+
+    /**
+     * Names the price map entry that holds the full price for this listener's priceType.
+     */
+    private String fullPriceKey() {
+        return this.priceType == PRICE_ENTRY_TYPE ? PRICE_KEY : TOTAL_PRICE_KEY;
+    }
+
+    /**
+     * Rounds the full price to two decimals: a price of 9.876 becomes 987.6, rounds to 988, then
+     * gives 9.88.
+     */
+    private float roundedFullPrice() {
+        float fullPrice = ((Float) this.priceMap.get(fullPriceKey())).floatValue();
+        return ((float) Math.round(fullPrice * 100.0f)) / 100.0f;
+    }
+
+    /**
+     * Makes the rounded full price the amount to pay. The price text and the pay button are both
+     * built from payPrice, so they always show the same amount: for 9.88 the button reads
+     * "￥9.88  去支付".
+     */
+    private void showFullPrice() {
+        coursePayDialog.payPrice = roundedFullPrice();
+        coursePayDialog.setPriceTextWithLabel(this.priceText, "" + coursePayDialog.payPrice, FULL_PRICE_LABEL);
+        payButton.setText("￥" + coursePayDialog.payPrice + "  去支付");
+    }
 }
